The category tree types carry ids that are meant to tie a second-level entry to its parent, but nothing helps a caller use them. To find one sub-category by id, code has to walk the raw child list by hand and guard against a null list. Checking whether a node has any children tempts callers to trust the child count, which may not match the list at all. Please add a way to look up a child by id (its position or the entry itself), a reliable "has children" answer, and a way to check whether an entry belongs to a given parent.

The class models a two-level category node. CategoryTitle holds seven scalar fields plus a `childrenClassify` list. The nested static `ChildrenClassify` repeats the scalars and has no list of its own. Every member is a plain getter or setter, and the comments spell out the consequences: `childNumber` is set independently and never compared with the list, so a count of 3 can sit beside a list of 2 entries or a null list. `childrenClassify` stays null until its setter runs. A child's `parentId` is just a number that nothing compares with anything.

In the app, a list of these nodes arrives from the classify API as a `BaseResponse<List<CategoryTitle>>` and is handed on to the category menu fragment. Code that has a selected sub-category id and needs the matching entry or its position therefore has to write its own loop every time, with its own null check on `childrenClassify`. Code that wants to know whether a node can be expanded will probably reach for `childNumber`, and that gives the wrong answer when the count and the list disagree. This is the gap I want to close. The lookups belong here because they depend only on this type's own fields.

I plan to add three methods to CategoryTitle and one to ChildrenClassify. `hasChildren()` answers from the list alone: true only when `childrenClassify` is non-null and not empty. `indexOfChild(long classifyId)` returns the position of the first entry whose `classifyId` matches, or -1. `findChild(long classifyId)` returns that entry or null, and reuses `indexOfChild` so the matching rule is written once. On ChildrenClassify, `isChildOf(CategoryTitle parent)` compares the entry's `parentId` with the given node's `classifyId` and returns false for a null parent.

Here is an example. Take a node with `childNumber` 3 and a list holding entries with ids 11 and 12. Today a caller looking for 12 writes a loop, and one that trusts the count believes there are three children. With the new methods, `indexOfChild(12)` gives 1, `findChild(12)` gives that same entry object, and `indexOfChild(99)` gives -1 while `findChild(99)` gives null. Now take a node straight after construction, whose list is still null and whose `childNumber` was set to 3 from the response. Today `getChildrenClassify()` returns null and any hand-written loop throws unless it guards. With the new methods, `hasChildren()` is false, `indexOfChild` of any id is -1 and `findChild` is null. Nothing throws.

I considered making `childNumber` follow the list, either by deriving the getter from the list size or by rewriting the count in `setChildrenClassify`. Both change what existing getters return for data that is already flowing through the app. The count probably comes from the server on purpose, and keeping it as given is what the current comments promise. So `childNumber` keeps its plain getter and setter, and the new answer sits next to it instead of replacing it.

I also considered giving ChildrenClassify a reference back to its parent object. That adds a field to a Serializable type whose instances probably also come from JSON. It also creates a cycle that a serializer could follow forever, and someone would have to keep it in step with the list. Comparing `parentId` with a node passed in by the caller needs no new state and cannot drift. A cached map from id to entry was also an option, but `getChildrenClassify` hands out the live list and `setChildrenClassify` stores the caller's reference, so a cache would go stale as soon as anyone edits the list.

Naming matters a little here. The response is probably bound by a JSON library, and some of those treat any no-argument `getX` or `isX` method as a property. So I avoid those prefixes for the no-argument method and call it `hasChildren` rather than something like `isLeaf`. `indexOfChild`, `findChild` and `isChildOf` all take a parameter, so no bean-style reader will treat them as properties. I add no fields, which means the data the class carries and how it is filled stay exactly as they are.

Within the list, I skip null entries instead of failing on them, because the list is whatever the caller or the parser put there. A match picks the first entry with that id. If duplicates occur, `indexOfChild` and `findChild` agree on the same one. `findChild` returns the stored entry, not a copy, which is in line with how `getChildrenClassify` already shares its list. `isChildOf` compares ids only. It does not check that the entry actually sits in the parent's list, and its comment says so, so nobody reads it as a membership test. For a membership test a caller can use `indexOfChild` on the parent.

Several comments have to change with this. The header currently says both classes hold no logic and that nothing links the ids or the count to the list. After the change that is only half true: the lookups exist, but none of them runs on set or enforces anything. The `childNumber` comment gains a note that `hasChildren` consults the list, not the count. The comment on `childrenClassify` gets a clause saying the lookups treat a null list as empty. It also currently reads oddly, saying that after the setter is called the getter returns null, so I make the wording say that the getter returns null until then. The ChildrenClassify class comment gains a line saying its only upward link is the `parentId` value, which `isChildOf` compares. The comment on CategoryTitle's own `parentId` stays as it is, because nothing new checks that field.

No caller has to change. `CategoryMenuFragment.newInstance` and the API callback keep taking and receiving the same `List<CategoryTitle>`. Every existing getter and setter keeps its signature and behaviour, and no new import is needed because `List` is already imported and the loops use only `size` and `get`.

A test should pin down the following. `hasChildren` is false for a null list, false for an empty list, and false when `childNumber` is positive but the list is null, and it is true for a one-entry list. `indexOfChild` returns the right position for the first and last entries, -1 for a missing id, -1 for a null list, and the first position when two entries share an id, and it skips a null element instead of throwing. `findChild` returns the very same instance that sits in the list, and null for a miss. `isChildOf` is true when the ids match, including when the entry's `parentId` is 0 and a parent's `classifyId` is also 0, false when they differ, and false for a null parent. That last case shows it compares values and knows nothing about whether the ids were actually set.

@@ -2,9 +2,11 @@
  * Models a two-level category node as plain data: an id, a parent id, a view type, a name, two
  * picture strings, a child count and a list of ChildrenClassify entries. ChildrenClassify repeats
  * the same seven scalar fields but has no list of its own, so a tree built from these types stops
- * at the second level. Both classes implement Serializable and hold no logic; setters store values
- * as given and getters return them unchanged. Nothing links the parent and child ids or the count
- * to the list.
+ * at the second level. Both classes implement Serializable; setters store values as given and
+ * getters return them unchanged. Beyond the accessors, CategoryTitle can look up an entry of its
+ * child list by classifyId and report whether that list has any entries, and ChildrenClassify can
+ * check whether its parentId names a given CategoryTitle. None of these run on set, so nothing
+ * enforces the links between parent and child ids or ties the count to the list.
  */
 package com.cysalor.app.data.entity.response.category;
 
@@ -30,12 +32,13 @@
 
     /**
      * Set on its own and never compared with childrenClassify, so a count of 3 can sit beside a
-     * list of 2 entries or a null list.
+     * list of 2 entries or a null list. hasChildren looks at the list, not at this count.
      */
     private int childNumber;
 
     /**
-     * Stays null until the setter is called, and then getChildrenClassify returns null.
+     * Stays null until the setter is called, and until then getChildrenClassify returns null. The
+     * child lookups below treat a null list as an empty one.
      */
     private List<ChildrenClassify> childrenClassify;
 
@@ -112,8 +115,43 @@
     }
 
     /**
+     * Tells whether childrenClassify holds at least one entry. The list decides, not childNumber,
+     * so a count of 3 beside a null list still answers false.
+     */
+    public boolean hasChildren() {
+        return childrenClassify != null && !childrenClassify.isEmpty();
+    }
+
+    /**
+     * Returns the position in childrenClassify of the first entry whose classifyId matches, or -1
+     * when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfChild(long classifyId) {
+        if (childrenClassify == null) {
+            return -1;
+        }
+        for (int i = 0; i < childrenClassify.size(); i++) {
+            ChildrenClassify child = childrenClassify.get(i);
+            if (child != null && child.getClassifyId() == classifyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of childrenClassify whose classifyId matches, or null when there is
+     * none. The stored entry itself is returned, not a copy.
+     */
+    public ChildrenClassify findChild(long classifyId) {
+        int index = indexOfChild(classifyId);
+        return index < 0 ? null : childrenClassify.get(index);
+    }
+
+    /**
      * Static, so instances can be built without an enclosing CategoryTitle, and it has no child
-     * list, which ends the nesting at this level.
+     * list, which ends the nesting at this level. Its only link upward is the parentId value, which
+     * isChildOf compares with a given node.
      */
     public static class ChildrenClassify implements Serializable{
         private long classifyId;
@@ -189,5 +227,13 @@
             this.childNumber = childNumber;
         }
 
+        /**
+         * Tells whether parentId equals the classifyId of the given node, and returns false for a
+         * null parent. Only the ids are compared; the parent's childrenClassify is not searched.
+         */
+        public boolean isChildOf(CategoryTitle parent) {
+            return parent != null && parentId == parent.getClassifyId();
+        }
+
     }
 }
